The gesture editor spells out its bundle extra names as full string literals in more than one place. The key and button names appear once when the stored bundle is restored and again in the list of bundle keys, so a typo or rename in one spot would silently break the other. The restore code and the switch listener also use if/else branches that only pass a boolean through as true or false. I would like this cleaned up so each extra name is written once and those branches read as what they do. The stored names and all behaviour must stay exactly the same.

The restore path in setupView reads three extras from forwardBundle. Each is named by a full literal: "com.zenrotro.notificationlistener.extra.KEY", "com.zenrotro.notificationlistener.extra.BUTTON" and "com.zenrotro.notificationlistener.extra.TAP_NOTIF". getBundleKeys writes the KEY and BUTTON literals out a second time. Nothing ties the two copies together. If one copy picked up a typo, validateBundle would probably check one name while setupView read another, and the editor would quietly come up empty. That duplication is the main weakness here.

I will give each name one private static final String at the top of the class and use it in both places. The values stay character for character the same. The names are very likely the ones GesturesCommand.buildGestures writes, and saved plugin settings depend on them, so the strings must not change at all. Only how this file refers to them changes. I keep the constants private, because nothing outside this class reaches for them, and widening their visibility would be a separate decision.

The second smell is how the switch state is handled. setupView tests forwardBundle.getBoolean on the TAP_NOTIF name, then calls tapNotifSwitch.setChecked(true) in one branch and setChecked(false) in the other. That is just setChecked with the boolean itself. onCheckedChanged has the same shape: setEnabled(false) when isChecked is true and setEnabled(true) otherwise, which is setEnabled(!isChecked). Collapsing both removes eleven lines of branching without changing any value that reaches the views.

I also considered moving the key list into a shared array, so getBundleKeys and setupView would iterate over the same source. I rejected it. setupView treats the extras differently: two go into text fields and one is a boolean for the switch, so a loop would need its own special cases and would be harder to read than three named constants. getBundleKeys also deliberately lists only KEY and BUTTON, not TAP_NOTIF. A shared array would blur that, and I do not want to change which keys are reported.

The ordering in setupView still matters. The listener is attached before the stored values are loaded, so restoring a true TAP_NOTIF still fires onCheckedChanged and disables the button field. With setChecked(forwardBundle.getBoolean(EXTRA_TAP_NOTIF)), a missing extra still reads as false. In that case the switch stays unchecked and the field stays enabled, so the existing comment about that case remains true and stays where it is. The comment in onCheckedChanged, that disabling keeps any text and getBundle still passes it on, also remains accurate and stays above the single setEnabled call.

Two examples show the behaviour is unchanged. First, a forwardBundle with KEY "volume", BUTTON "Play" and TAP_NOTIF true. Today the key field shows "volume", the button field shows "Play", setChecked(true) runs, and the listener calls setEnabled(false). With the new code the same texts are set, setChecked receives true, and the listener calls setEnabled(!true), which is false. Second, the same bundle without a TAP_NOTIF extra. Today the else branch calls setChecked(false). Now setChecked receives getBoolean's default of false, the switch stays off, and the field remains enabled either way.

getBlurb and isValid also branch on the switch, but they do real work in each branch: they produce a different string, or skip a validation and toast. Those branches are not just a boolean passed through, so I leave them as they are. getBundle already forwards the boolean directly and needs nothing.

A test should pin down a few things. Loading a bundle with TAP_NOTIF true leaves the switch checked and the button field disabled. Loading one without TAP_NOTIF leaves the switch unchecked and the field enabled. getBundleKeys still returns exactly the KEY name followed by the BUTTON name, in that order, with the same full strings as before. That last check is the one that guards the stored format.

@@ -28,6 +28,10 @@
     private EditText keyEditText, buttonEditText;
     private Switch tapNotifSwitch;
 
+    private static final String EXTRA_KEY = "com.zenrotro.notificationlistener.extra.KEY";
+    private static final String EXTRA_BUTTON = "com.zenrotro.notificationlistener.extra.BUTTON";
+    private static final String EXTRA_TAP_NOTIF = "com.zenrotro.notificationlistener.extra.TAP_NOTIF";
+
     public EditGestures() {
         super(GesturesCommand.class);
     }
@@ -53,17 +57,10 @@
 
         if (savedInstanceState == null) {
             if (validateBundle(forwardBundle)) {
-                keyEditText.setText(forwardBundle
-                        .getString("com.zenrotro.notificationlistener.extra.KEY"));
-                buttonEditText.setText(forwardBundle
-                        .getString("com.zenrotro.notificationlistener.extra.BUTTON"));
+                keyEditText.setText(forwardBundle.getString(EXTRA_KEY));
+                buttonEditText.setText(forwardBundle.getString(EXTRA_BUTTON));
                 // A missing TAP_NOTIF extra reads as false, which leaves the button field enabled.
-                if (forwardBundle
-                        .getBoolean("com.zenrotro.notificationlistener.extra.TAP_NOTIF")) {
-                    tapNotifSwitch.setChecked(true);
-                } else {
-                    tapNotifSwitch.setChecked(false);
-                }
+                tapNotifSwitch.setChecked(forwardBundle.getBoolean(EXTRA_TAP_NOTIF));
             }
         }
     }
@@ -95,8 +92,8 @@
     protected List<String> getBundleKeys() {
         ArrayList<String> keys = new ArrayList<String>();
         // Both keys are always listed, even when the button field is disabled or empty.
-        keys.add("com.zenrotro.notificationlistener.extra.KEY");
-        keys.add("com.zenrotro.notificationlistener.extra.BUTTON");
+        keys.add(EXTRA_KEY);
+        keys.add(EXTRA_BUTTON);
         return keys;
     }
 
@@ -123,11 +120,7 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Disabling keeps any text in the field, and getBundle still reads and passes it on.
-        if (isChecked) {
-            buttonEditText.setEnabled(false);
-        } else {
-            buttonEditText.setEnabled(true);
-        }
+        buttonEditText.setEnabled(!isChecked);
     }
 
     @Override
